The mixed free-time and free-distance inclusion spells out what happens when a budget runs out twice, once for time and once for distance. Both copies emit the end-of-inclusion marker, work out the split ratio and move to the empty inclusion. A future correction to marker placement or rounding could easily reach one and miss the other. The distance copy also handles leftover distance, a case it is never called with. Have the end of a budget described in a single place for both, with the emitted inputs, ratios and resulting states exactly as they are today.

Two private methods carry the accounting here. accountTimeOnly takes the duration an input consumes and compares it with freeTime. accountDistanceOnly receives the distance already left over and compares that with zero. Past that difference they have the same three branches: something left, nothing left exactly at the input's end, or the budget reached somewhere inside the input.

The last two branches are the real duplication. On an exact fit, both emit the input, then EndOfInclusionTrackInput, and move to InclusionEmpty. On an overrun, both divide what is free by what is consumed under Defaults.mathContext, decompose the input at that ratio, and place the marker between the halves. Only the names and the static type of the halves differ: one says TrackDataInput outright, the other uses V.

The first branch of accountDistanceOnly is a different kind of problem. apply only calls the method when distanceAccounted is zero or below, so the accounted > 0 case never runs. It still looks meaningful, because it builds a fresh InclusionMixed with reduced time. Anyone changing how surviving budgets are carried forward would have to work out that this copy doesn't matter.

What I want is one method that knows how a budget ends and nothing about which budget it is. It needs the free amount, the consumed amount, the input, and the same input seen as a Decomposable<V>. It has no need of the instance fields, so it can be static, and that makes it plain that the caller chooses the budget. I call it exhaust. Its precondition, consumed at least as large as free, goes in its comment, since both callers check for it first.

I considered folding everything, including the surviving case, into one three-way method. The trouble is that survival isn't symmetric: time left over after an idle input keeps freeDistance, while a surviving data input reduces both budgets. A shared method would need the next state handed to it, built even when it isn't wanted. Keeping survival with the callers is simpler. accountTimeOnly therefore stays, computes what is left, hands over to exhaust when that is zero or less, and otherwise carries the distance over as it does now.

The exact-fit test changes form, so I check it carefully. Today it is accounted == 0, where accounted is the free amount minus the consumed amount. In exhaust it becomes consumed == free. For long values the two are equivalent, because a wrapped subtraction gives zero only when both operands are equal. The callers keep the same <= 0 decision on the same subtraction, so no input moves from one branch to another.

Take a time example: freeTime is 60, the distance budget is positive, and an idle input lasts 240. Today accounted is -180, the ratio is 60 over 240, which is 0.25, and the output is the first part, the marker, and the second part, with InclusionEmpty as the next state. Under the new code accountTimeOnly still gets -180 and calls exhaust with 60 and 240. Those differ, so the ratio is again 0.25 and the three outputs come in the same order.

For distance, say 300 is free, time is plentiful, and a data input covers 1200. Today accountDistanceOnly receives -900 and divides 300 by 1200 to get 0.25. Afterwards apply passes freeDistance and in.getDistanceTotal() straight to exhaust, which divides the same two numbers. If the input covers exactly 300, the old method receives 0 and emits the input followed by the marker; the new one sees two equal amounts and does the same. In neither case is the input decomposed, which matters because a split at a ratio of 1 would probably leave an empty second half.

The order in apply has to stay put. Time is tested before distance, so an input that overruns both budgets is still split by the time ratio. Division by zero isn't a new concern either: on the split path the consumed amount exceeds a positive budget, and I keep that remark beside the division, now worded for both budgets. The program builds this class through its constructor with a time and a distance, and that is untouched, as are the types apply returns.

No new behaviour needs a test, but the equivalence deserves pinning. I would cover an exact fit and an overrun for each budget, checking the order of outputs, the ratio passed to decompose, and the empty next state. One data input that overruns both budgets with different ratios should confirm that time wins. An idle input shorter than the free time should come out whole, with only the time reduced and the distance unchanged.

@@ -33,38 +33,33 @@
     }
 
     /**
-     * Receives the distance left after a data input, once the time budget is known to outlast that
-     * input. Zero means the distance ends exactly at the input's end, so the marker follows it. A
-     * negative value means the input is split.
+     * Ends the inclusion on a budget that the input uses up, be it time or distance. free is what
+     * the budget still holds and consumed is what the input takes from it, never less than free.
+     * Equal amounts mean the budget ends exactly at the input's end, so the marker follows it.
+     * Otherwise the input is split, and the halves keep the input's own type V.
      */
-    private Tuple<TaximeterInclusion, List<TrackInput>> accountDistanceOnly(
-            final long accounted, final TrackDataInput in) {
-        final TaximeterInclusion inclusion;
+    private static <V extends TrackInput> Tuple<TaximeterInclusion, List<TrackInput>> exhaust(
+            final long free, final long consumed, final TrackInput value,
+            final Decomposable<V> decomposable) {
         final List<TrackInput> output = new ArrayList<TrackInput>();
 
-        if (accounted > 0) {
-            output.add(in);
-            inclusion = new InclusionMixed(freeTime - in.getDurationTotal(), accounted);
-        } else if (accounted == 0) {
-            output.add(in);
+        if (consumed == free) {
+            output.add(value);
             output.add(EndOfInclusionTrackInput.getInstance());
-            inclusion = InclusionEmpty.getInstance();
         } else {
-            // The split ratio is free distance over input distance: 300 free of 1200 travelled
-            // gives 0.25. The input distance is positive here because it exceeds a positive
+            // The split ratio is free over consumed, rounded by Defaults.mathContext: 300 free of
+            // 1200 consumed gives 0.25. consumed is positive here because it exceeds a positive
             // budget.
-            final Tuple<TrackDataInput, TrackDataInput> pair =
-                    in.decompose(
-                            new BigDecimal(freeDistance)
-                                    .divide(new BigDecimal(in.getDistanceTotal()),
-                                            Defaults.mathContext));
+            final Tuple<V, V> pair =
+                    decomposable.decompose(
+                            new BigDecimal(free)
+                                    .divide(new BigDecimal(consumed), Defaults.mathContext));
             output.add(pair.one);
             output.add(EndOfInclusionTrackInput.getInstance());
             output.add(pair.two);
-            inclusion = InclusionEmpty.getInstance();
         }
 
-        return Tuple.create(inclusion, output);
+        return Tuple.create(InclusionEmpty.getInstance(), output);
     }
 
     /**
@@ -74,30 +69,15 @@
      */
     private <V extends TrackInput> Tuple<TaximeterInclusion, List<TrackInput>> accountTimeOnly(
             final long duration, final TrackInput value, final Decomposable<V> decomposable) {
-        final TaximeterInclusion inclusion;
-        final List<TrackInput> output = new ArrayList<TrackInput>();
-
         final long accounted = freeTime - duration;
 
-        if (accounted > 0) {
-            output.add(value);
-            inclusion = new InclusionMixed(accounted, freeDistance);
-        } else if (accounted == 0) {
-            output.add(value);
-            output.add(EndOfInclusionTrackInput.getInstance());
-            inclusion = InclusionEmpty.getInstance();
-        } else {
-            // Example: 60 free of 240 consumed gives a ratio of 0.25, rounded by
-            // Defaults.mathContext. duration is positive because it exceeds a positive freeTime.
-            final Tuple<V, V> converted =
-                    decomposable.decompose(
-                            new BigDecimal(freeTime)
-                                    .divide(new BigDecimal(duration), Defaults.mathContext));
-            output.add(converted.one);
-            output.add(EndOfInclusionTrackInput.getInstance());
-            output.add(converted.two);
-            inclusion = InclusionEmpty.getInstance();
+        if (accounted <= 0) {
+            return exhaust(freeTime, duration, value, decomposable);
         }
+
+        final TaximeterInclusion inclusion = new InclusionMixed(accounted, freeDistance);
+        final List<TrackInput> output = new ArrayList<TrackInput>();
+        output.add(value);
 
         return Tuple.create(inclusion, output);
     }
@@ -175,7 +155,7 @@
             if (timeAccounted <= 0) {
                 result = accountTimeOnly(in.getDurationTotal(), in, in);
             } else if (distanceAccounted <= 0) {
-                result = accountDistanceOnly(distanceAccounted, in);
+                result = exhaust(freeDistance, in.getDistanceTotal(), in, in);
             } else {
                 // Both budgets survive. For example, 600 s and 5000 m free against an input of 120
                 // s and 1000 m leaves 480 s and 4000 m, and the input passes whole.
